The vehicle store can find a vehicle by its device address but cannot forget one. When a user unpairs or replaces a device, its row stays in the database and keeps matching later address lookups. The store should be able to remove the vehicles stored under an address and tell the caller how many were removed.

Today the DAO's address support is read-only. `findByAddress` runs a Cupboard query with the selection `mDeviceAddress=?` and returns the first match. `loadByAddress` wraps that same lookup in `callableByAddress` and runs it on the io scheduler, reporting on the main thread. Nothing removes a vehicle by address. Once a device is gone, its stale row keeps being returned by `findByAddress`, and `VehicleManager` probably relies on that lookup when a device connects.

I want the removal to mirror the lookup. A package-private synchronous `deleteByAddress` uses exactly the same selection string, so "found by address" and "deleted by address" can never drift apart. It calls `getStore().delete(createEntity(), "mDeviceAddress=?", address)`, Cupboard's selection delete, which returns the number of rows removed. Returning that count is more useful than a boolean because more than one row can share an address, and the caller can see whether anything happened at all. Alongside it, a public `removeByAddress` follows the existing load methods: a captured Callable, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `BaseDao.ResultSubscriber` delivering an `Integer`. I considered deleting by id instead, but callers that deal with devices hold the address. An id lookup followed by a delete would be two round trips.

Edge cases follow from the selection being an exact match:
- An address with no rows yields 0 and touches nothing.
- If two rows share an address, both go. `findByAddress` would only ever have shown the first, so removing all of them is what "forget this device" means.
- Case differences are not normalised, just as in the lookup.

Existing methods and their results stay untouched.

A test should store two vehicles with addresses "AA:BB" and one with "CC:DD", then call `deleteByAddress("AA:BB")`. The call should return 2, after which `findByAddress("AA:BB")` gives null and `findByAddress("CC:DD")` still returns its vehicle. A second `deleteByAddress("AA:BB")` should return 0. Today the same sequence leaves `findByAddress("AA:BB")` returning the first stored vehicle indefinitely.

@@ -48,6 +48,15 @@
         };
     }
 
+    private Callable<Integer> callableDeleteByAddress(final String address) {
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return deleteByAddress(address);
+            }
+        };
+    }
+
     /**
      * Returns every stored Vehicle, with no filter or order; an empty table gives an empty list.
      */
@@ -77,6 +86,21 @@
      */
     Vehicle findByAddress(String address) {
         return getStore().query(createEntity()).withSelection("mDeviceAddress=?", address).get();
+    }
+
+    /**
+     * Deletes every row whose mDeviceAddress matches exactly and returns how many were removed;
+     * 0 when none matches.
+     */
+    int deleteByAddress(String address) {
+        return getStore().delete(createEntity(), "mDeviceAddress=?", address);
+    }
+
+    public void removeByAddress(String deviceName, Repository.ResultCallback<Integer> listener) {
+        Observable.fromCallable(callableDeleteByAddress(deviceName))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseDao.ResultSubscriber<>(listener));
     }
 
     public void loadById(long vehicleId, Repository.ResultCallback<Vehicle> listener) {
